The grid gap decoration goes wrong as soon as an item takes more than one span. Rows and columns are worked out from the adapter position and the span count alone, so a full-width header shifts every later item: middle cells lose their gap, edge cells gain one, and the last row is misjudged. We want the 8 dp gaps to follow the cells items really occupy under the grid's own span configuration, with no gap at the outer edges. Grids where every item takes one span must keep exactly the offsets they have today, including for items being removed.

The offsets rest on two questions: is this item in the last row, and is it in the last column. Today both are answered by arithmetic on the adapter position. isLastColumn tests whether position + 1 is a multiple of the span count, and isLastRow compares the position with the start of a last row computed from the item count. The header comment admits the assumption behind this: each item takes one span. GridLayoutManager does not require that, so the first header or banner that spans several columns breaks both answers.

Take 10 items in 3 columns where item 0 spans all three. The rows are then 0, 1 to 3, 4 to 6 and 7 to 9. Under the present lines item 0 gets a right gap because 1 % 3 is not 0, so the header stops short of the edge. Item 2 sits in the middle of its row but counts as last column, since 3 % 3 is 0, and loses its right gap. Item 7 is in the bottom row but gets a bottom gap, because the last row is taken to start at 9. Item 9 is in the bottom right corner and still gets a right gap.

The layout manager already knows the answers through its SpanSizeLookup. The span index of an item plus its span size gives the column where it ends, and it touches the right edge exactly when that equals the span count. In the example, item 0 ends at 0 + 3 = 3 and gets only a bottom gap, item 2 ends at 2 and gets both gaps, and item 9 ends at 3 in the last row and gets none. I put that sum in one small helper because both checks need it.

For the last row, the obvious route is to compare getSpanGroupIndex of the item with that of the final item. It reads well, but by default it counts through the preceding items, and doing so for the final item on every offset request is wasteful in a long list. Instead I start from the item's span end and add the sizes of the items after it. If the sum passes the span count, something wraps to another row and the item is not in the last one; if the items run out first, it is. With sizes of at least one, that takes no more steps than there are columns. For item 7 the sum goes 1, 2, 3 and the items end, so it is last row; for item 6 it goes from 3 to 4 and the answer is no.

Ordinary grids must not move. With the default lookup the span index is position % columns and the size is 1, so the column check reduces to the current one. For 10 single-span items in 3 columns, item 9 alone is last row and keeps its right gap, and with 9 items the last row still starts at 6.

One case needs care: getChildAdapterPosition returns NO_POSITION for an item being removed. The present arithmetic happens to survive -1, giving a bottom gap only when the adapter has items and nothing when it is empty. A custom span lookup could well index a list with that value and throw, so I answer this case before any lookup and reproduce those same two results.

An item may also end short of the right edge because a wider one wraps after it. It keeps its right gap, just as the final item of an incomplete last row does now, which keeps its width in line with the cells above and below. CommodityScrollView builds the decoration with the no-argument constructor and reads getDividerHeight for its own sizing; neither needs to change.

A test should pin the full-width header example for items 0, 2, 7 and 9, plus 9 and 10 single-span items in 3 columns as a regression check. It is also worth covering a wide item that wraps and leaves a hole, and the removed-item position with a lookup that rejects negative positions. The header comment has to change too, since its one-span assumption no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Adds an 8 dp gap between grid cells: each item gets a right offset unless it is in the last
  * column and a bottom offset unless it is in the last row, so the grid's outer edges get no gap.
- * It assumes a GridLayoutManager with each item taking one span, since rows and columns are
- * derived from the adapter position and span count alone.
+ * It assumes a vertical GridLayoutManager. Rows and columns come from the manager's
+ * SpanSizeLookup, so items may take several spans, such as a full-width header. An item that ends
+ * short of the right edge because the next one wraps keeps its right offset.
  */
 package com.bl.widget;
 
@@ -32,6 +33,13 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item being removed has no cell to look up; it keeps a row gap while others remain.
+            if (parent.getAdapter().getItemCount() > 0) {
+                outRect.bottom = dividerHeight;
+            }
+            return;
+        }
 
         if (isLastRow(position, parent)) {
             if (!isLastColumn(position, parent)) {
@@ -48,22 +56,35 @@
     }
 
     /**
-     * Example: 10 items in 3 columns leaves a remainder, so the last row starts at 9; with 9 items
-     * it starts at (3-1)*3 = 6.
+     * An item is in the last row when all items after it still fit beside it.
+     * Example: with 10 single-span items in 3 columns the last row starts at 9; if item 0 spans
+     * all 3 columns it starts at 7.
      */
     private boolean isLastRow(int position, RecyclerView parent) {
-        int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int columns = layoutManager.getSpanCount();
         int itemCount = parent.getAdapter().getItemCount();
-        if (itemCount % columns == 0) {
-            return position >= ((itemCount / columns) - 1) * columns;
-        } else {
-            return position >= (itemCount / columns) * columns;
+        int spanEnd = getSpanEnd(position, layoutManager);
+        for (int next = position + 1; next < itemCount; next++) {
+            spanEnd += layoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (spanEnd > columns) {
+                return false;
+            }
         }
+        return true;
     }
 
     private boolean isLastColumn(int position, RecyclerView parent) {
-        int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // With 3 columns this is true for positions 2, 5 and 8.
-        return (position + 1) % columns == 0;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // With 3 columns of single-span items this is true for positions 2, 5 and 8.
+        return getSpanEnd(position, layoutManager) == layoutManager.getSpanCount();
+    }
+
+    /**
+     * Number of spans used in the item's row up to and including the item itself.
+     */
+    private int getSpanEnd(int position, GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, layoutManager.getSpanCount()) + lookup.getSpanSize(position);
     }
 }
